The collection editor binding already looks up the three collection-type radio buttons, the text input layout around the name field and the type label, then discards them. Code that needs one of these must search the view tree again, for example by calling findViewById on the radio group, and there is no simple way to learn which type button is currently checked. The binding should keep all of these views so callers can reach them directly, and it should be able to report which type button is checked, or that none is.

Today the constructor takes twelve views by position but keeps only seven: the root CoordinatorLayout, the close ImageButton, the TextInputEditText, the toolbar, the progress indicator, the RadioGroup and the NestedScrollView. The parameters alwaysStartOfGroup, firstRadioButton, secondRadioButton, inputLayout and messageText are received and then dropped. The work of finding them has already been done in bind, but the caller cannot get at the result.

Elsewhere in the program the cost of this is clear. The fragment test reaches the queue button with form.radioGroup.findViewById(R.id.collection_type_queue) and casts it to CompoundButton. It clicks the randomizer the same way. The state-rendering code checks a button by passing raw IDs to radioGroup.check. Every caller that wants a specific type button, or the name layout to show an error hint, has to know the layout IDs and walk the tree again. That is the job this class exists to do.

The most direct fix is to keep the dropped views as public final fields, the same way the other seven are kept. I will name them after what they hold rather than after the odd constructor parameter names: queueButton, stackButton and randomizerButton for the three RadioButtons, inputLayout for the TextInputLayout, and typeLabel for the TextView. The mapping follows the argument order in bind. The first RadioButton argument comes from R.id.collection_type_queue, the second from R.id.collection_type_stack, the third from R.id.collection_type_randomizer, the TextInputLayout from R.id.collection_name_layout and the TextView from R.id.collection_type_label. The constructor parameter names stay as they are, because the constructor matches by position and its parameter list does not change. Every existing call, including bind's, compiles unchanged.

The second gap is reading the selection. RadioGroup.getCheckedRadioButtonId returns an ID, and callers then compare it against R.id constants themselves. I will add a small instance method, checkedTypeButton, that does this mapping once. It reads radioGroup.getCheckedRadioButtonId() and returns queueButton, stackButton or randomizerButton when the ID matches R.id.collection_type_queue, R.id.collection_type_stack or R.id.collection_type_randomizer. Otherwise it returns null. The method carries @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

I considered two other ways to find the checked button. One compares against each button's getId() instead of the R.id constants. That would throw a NullPointerException if a button was missing from the layout, because bind can pass null into the fields. Comparing against the R.id constants avoids that case. I use a chain of if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch over them would then fail to compile. The other way is a typeButtons() array accessor, but that only moves the index bookkeeping onto callers. The real need is to go from the checked state to a button.

For edge cases: when nothing is checked, getCheckedRadioButtonId returns -1. No layout ID is -1, so checkedTypeButton returns null. If the group contained some other radio button, its ID would match none of the three, and the result is also null rather than a wrong button. For example, right after radioGroup.check(R.id.collection_type_stack), the current code offers nothing but the raw ID, and a caller has to compare that ID or call findViewById. The new code returns stackButton, the same object that radioGroup.findViewById(R.id.collection_type_stack) would return. After radioGroup.clearCheck(), checkedTypeButton returns null.

The null caveat in bind still applies. If an ID is missing from the inflated tree, findViewById returns null, and that null now lands in one of the new @NonNull fields, just as it already can for the six existing ones other than the root. I will extend the comment in bind so it says the null ends up in the matching public field. That way the comment stays accurate for the wider set of fields. I am deliberately not adding a check that throws on missing views. That would change behaviour for any caller that binds a partial tree today, and it is outside what the task asks for.

The header comment at the top lists exactly which views the constructor keeps. With the new fields that list becomes false, so I will rewrite it. It will name the input layout, the three type buttons and the type label, and mention that checkedTypeButton maps the group's checked ID to one of those buttons. The constructor's javadoc about positional matching stays true and does not need to change.

Nothing else moves. inflate still inflates R.layout.fragment_collection_editor and passes the result to bind. bind still passes the same views in the same order. The existing fields keep their names and values, so RenderStateAction, the fragment and the test still get exactly what they get today. The radio group keeps its own checked state, and the new method only reads it.

A test should pin down the field mapping and the selection lookup. Bind the fragment layout and assert that queueButton, stackButton and randomizerButton are the same objects that radioGroup.findViewById returns for the queue, stack and randomizer IDs. Assert that inputLayout and typeLabel match the views with IDs R.id.collection_name_layout and R.id.collection_type_label. Then check each of the three buttons in turn and assert that checkedTypeButton returns that button. Finally, call clearCheck and assert that it returns null. The existing test assertion that casts the queue button could later use queueButton.isChecked() directly, but that existing check can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collection editor screen's views. inflate inflates the layout and passes the result to
  * bind, which looks up each view by ID and feeds them by position into the constructor. The
- * constructor keeps the root, toolbar, scroll view, progress indicator, name input field, type
- * radio group and one image button as final fields. bind can also be called directly on a view
- * that was inflated elsewhere.
+ * constructor keeps the root, toolbar, scroll view, progress indicator, name input field and its
+ * input layout, type radio group with its three type buttons and its label, and one image button
+ * as final fields. checkedTypeButton maps the group's checked ID to one of the three type buttons.
+ * bind can also be called directly on a view that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +50,21 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  @NonNull
+  public final RadioButton queueButton;
+
+  @NonNull
+  public final RadioButton stackButton;
+
+  @NonNull
+  public final RadioButton randomizerButton;
+
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  @NonNull
+  public final TextView typeLabel;
+
   /**
    * Parameters are matched by position, so bind's argument order must follow this list exactly;
    * swapping two views of the same type would still compile but would bind the wrong ones.
@@ -66,6 +83,30 @@
     this.progressIndicator = progressIndicator;
     this.radioGroup = radioGroup;
     this.scrollView = scrollView;
+    this.queueButton = alwaysStartOfGroup;
+    this.stackButton = firstRadioButton;
+    this.randomizerButton = secondRadioButton;
+    this.inputLayout = inputLayout;
+    this.typeLabel = messageText;
+  }
+
+  /**
+   * Returns the type radio button that is currently checked in radioGroup, or null when none of
+   * the three type buttons is checked.
+   */
+  @Nullable
+  public RadioButton checkedTypeButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.collection_type_queue) {
+      return queueButton;
+    }
+    if (checkedId == R.id.collection_type_stack) {
+      return stackButton;
+    }
+    if (checkedId == R.id.collection_type_randomizer) {
+      return randomizerButton;
+    }
+    return null;
   }
 
   @NonNull
@@ -79,8 +120,8 @@
   @NonNull
   public static EditTaskBinding bind(@NonNull View rootView) {
     // findViewById returns null for an ID absent from the view tree, and that null is passed on
-    // despite the NonNull annotations. The root cast throws ClassCastException if the view is not
-    // a CoordinatorLayout.
+    // despite the NonNull annotations and ends up in the matching public field. The root cast
+    // throws ClassCastException if the view is not a CoordinatorLayout.
     return new EditTaskBinding((CoordinatorLayout) rootView,
         rootView.findViewById(R.id.collection_type_queue),
         rootView.findViewById(R.id.collection_type_stack),
